When a job is cancelled because of a failure, the text of the resulting JobCancelledException names its message and its job but never says that a cause exists. The exception carries no stack trace either, so a log line holding only that text gives no hint of what went wrong. The text should also name the underlying failure, even when the cancellation passed through several jobs on the way, and it must stay safe to produce when causes loop. Text for an exception without a cause, and the existing beginning of every text, should stay as they are.

The toString of this exception returns the inherited text followed by "; job=" and the job, with NonCancellableJob.instance standing in when the job is null. The cause is not consulted at all. The comment at the top of the class reads as if equals, hashCode and toString all combine message, job and cause, so the description already promises more than the text delivers.

For most exceptions that omission is harmless, because a stack trace and its "Caused by" section fill the gap. Here fillInStackTrace sets an empty trace on purpose, so the exception's own text has to carry more of the weight. Code that logs only the string form of a cancellation gets a message and a job, and nothing to show whether the job was stopped on request or brought down by an error.

Take an exception with the message "Parent cancelled", a job that prints as "child", and a cause which is itself a JobCancelledException with the message "Root cancelled", wrapping an IOException with the message "reset". Today the text is "unnamed.JobCancelledException: Parent cancelled; job=child". With the new lines it becomes "unnamed.JobCancelledException: Parent cancelled; job=child; cause=java.io.IOException: reset". An exception built with a null cause gives the same text before and after, ending with the job.

The simplest answer would be to append getCause() directly, but it serves that example poorly. When cancellation travels from one job to another, each step probably wraps the previous JobCancelledException, so the direct cause is often just another cancellation. I want the first cause that is some other kind of throwable, since that is the failure a reader is looking for. findReportedCause therefore steps past nested cancellations and stops at the first different type. If every cause is a cancellation, it returns the last one, which is where the cancellation began.

Printing the direct cause through its own toString would reach the same failure by recursion, but it would repeat every intermediate message, and it would never finish on a loop. Loops are possible, because initCause can be called on an exception after it has been constructed without a cause: one cancellation can be given as its cause a second that already points back to it. I bound the walk with MAX_CAUSE_STEPS, set to 32, which is far more nesting than I expect in practice. A visited set would detect a loop exactly, but it means allocating a collection merely to format a string, and a fixed limit is enough for a diagnostic.

Bounding the walk is not sufficient by itself. If the walk ends on a JobCancelledException, calling its toString would start another walk from there, and on a loop the two would keep calling each other. For that case I use describeWithoutCause, which gives the inherited text and the job only. It also keeps the job of the cancellation where the chain ends, which is useful when there is no other failure to name. The cause always comes last, so a second "; job=" after "; cause=" can only belong to that cause.

The null job keeps its present treatment in the text, because describeWithoutCause holds the same expression that toString returns now. What callers will notice is the extra ending whenever a cause is set. Anything that compares the whole string for such an exception would see a difference; I think that is unlikely, but it is worth searching for. A full stack trace print will now mention the failure in its first line as well as under "Caused by", which I accept as a small repetition.

The class is serializable through its parent, and I see no serialVersionUID beside the job field. The default identifier ignores private methods and private static fields, so I keep the helpers and the limit private. The limit is a compile-time constant, so it brings in no static initializer either. The top comment also needs correcting, so that it says what toString reports as distinct from what equals and hashCode use.

Tests should pin the unchanged text for a null cause, the text with a direct IOException, and the nested example above, checking that "Root cancelled" does not appear. One more should cover a chain made only of cancellations, expecting the last message and its job. A final case should build two cancellations that are each other's cause and check that toString returns on both.

@@ -1,13 +1,17 @@
 /*
  * CancellationException that records the job it came from, which may be null, and keeps no stack
- * trace. equals, hashCode and toString all treat a null job as NonCancellableJob.instance, and
- * they compare or combine message, job and cause.
+ * trace. equals, hashCode and toString all treat a null job as NonCancellableJob.instance. equals
+ * and hashCode use message, job and direct cause. toString gives message and job and, when there
+ * is a cause, the failure found behind any nested JobCancelledExceptions.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancelledException extends CancellationException implements OriginalCauseProvider {
+    // Limit on how many nested causes toString steps past, because a chain of causes may loop.
+    private static final int MAX_CAUSE_STEPS = 32;
+
     public final transient Job2 job;
 
     @Override
@@ -44,7 +48,8 @@
     @Override
     public final Throwable fillInStackTrace() {
         // Throwable's constructor calls this, so the trace is left empty instead of being captured
-        // from the current stack.
+        // from the current stack. With no trace to follow, toString has to name the failure behind
+        // the cancellation.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -59,6 +64,20 @@
         return jobHash + (cause != null ? cause.hashCode() : 0);
     }
 
+    // Returns the first cause that is not a JobCancelledException. If there is none, or the limit
+    // is reached, returns the last cause seen, and null only when this exception has no cause.
+    private Throwable findReportedCause() {
+        Throwable cause = getCause();
+        for (int i = 0; i < MAX_CAUSE_STEPS && cause instanceof JobCancelledException; i++) {
+            Throwable next = cause.getCause();
+            if (next == null) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
+
     public JobCancelledException(String str, Throwable th, JobHandle jobHandle) {
         super(str);
         this.job = jobHandle;
@@ -70,6 +89,22 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        Throwable cause = findReportedCause();
+        if (cause == null) {
+            return describeWithoutCause();
+        }
+        // Calling toString on another JobCancelledException would search its causes in turn, which
+        // never ends when the causes loop.
+        String causeText;
+        if (cause instanceof JobCancelledException) {
+            causeText = ((JobCancelledException) cause).describeWithoutCause();
+        } else {
+            causeText = cause.toString();
+        }
+        return describeWithoutCause() + "; cause=" + causeText;
+    }
+
+    private String describeWithoutCause() {
         return super.toString() + "; job=" + (this.job == null ? NonCancellableJob.instance : this.job);
     }
 }
